Requests are signed with a timestamp aligned to the server by an offset in seconds, but the time request only hands back the raw server time. Every caller has to work out the offset itself and easily forgets how long the reply took to arrive. Offer the ready-to-use clock offset as a result too, allowing for network delay. Callers asking for the plain server time must notice nothing.

Today requestServerTimestamp posts to the time url and, when the reply holds a "time", passes that number straight to onSuccess(1, seconds). The number is correct for the moment the server wrote it, but signing needs something else: the offset between the server clock and the local one, which getRequestEntity takes from the bundle under "difference". So each caller has to subtract its own clock, and by the time the callback runs that clock gives only the arrival moment. The sending moment, which is needed to judge the delay, is known to a caller only if it noted its clock before making the request.

That is why the subtraction belongs here and not in the callers. I add requestServerTimeDifference with the same parameters as the existing method, and let both go through one private method that takes a flag. Wrapping the caller's callback in a second ResultCallback would also work, but it would mean forwarding failure and error by hand for the sake of a single changed value. With the shared method, the result check and the "no server time" failure serve both entries as they stand.

For the local side I take the midpoint between sending and receiving, since the server most likely reads its clock about halfway through. Say the request leaves at local 1700000000000 ms, the reply arrives at 1700000004000 ms, and it says 1700000302. The present lines give 1700000302, and a caller subtracting its clock on arrival gets 298. The new entry uses local second 1700000002 and gives 300. For the same reply requestServerTimestamp still delivers 1700000302.

The offset is always measured against the raw local clock, so a "difference" already in the bundle is not added to the result, and measuring again replaces the old value instead of piling up on it. A device clock running ahead simply gives a negative number: a server time of 1699999942 in the same exchange gives -60. Both sides are whole seconds, so the result can be about a second off, and more if the two legs of the trip are very uneven or the device clock is changed while the request is under way. A "time" that is not a number is read by optLong as 0, which already reaches callers as a server time of 0; I leave that reading alone, so the offset would be equally useless in that case.

The social request class calls requestServerTimestamp with the same five arguments, so its name, signature and result have to stay. A test should pin down that the plain entry returns the reply's number untouched, that the new entry returns server time minus the midpoint within a second's tolerance, that a "difference" in the bundle does not shift the result, and that a reply without "time" gives onFailure(0, "no server time") through both entries.

@@ -43,6 +43,24 @@
      */
     public void requestServerTimestamp(Activity activity, String url, String secretKey, Bundle params,
                                        final ResultCallback<Long> callback) {
+        requestServerTime(activity, url, secretKey, params, false, callback);
+    }
+
+    /**
+     * Same request as requestServerTimestamp, but onSuccess(1, difference) gets the seconds to add
+     * to the local clock to reach the server's: the value getRequestEntity expects in its bundle
+     * under "difference". It is negative when the local clock is ahead. A "difference" already in
+     * params does not influence the result.
+     */
+    public void requestServerTimeDifference(Activity activity, String url, String secretKey, Bundle params,
+                                            ResultCallback<Long> callback) {
+        requestServerTime(activity, url, secretKey, params, true, callback);
+    }
+
+    /** Delivers the server time, or its difference to the local clock if asDifference is set. */
+    private void requestServerTime(Activity activity, String url, String secretKey, Bundle params,
+                                   final boolean asDifference, final ResultCallback<Long> callback) {
+        final long sentAt = System.currentTimeMillis();
         DoRequestUtil.getInstance().doPostRequest(activity, url, getRequestEntity(secretKey, params), true,
                 new NetCallback<JSONObject>() {
                     @Override
@@ -50,7 +68,14 @@
                         if (paraseResultAndCallback(result, callback)) {
                             JSONObject data = result.optJSONObject("data");
                             if (data != null && data.has("time")) {
-                                callback.onSuccess(1, data.optLong("time"));
+                                long serverTime = data.optLong("time");
+                                if (asDifference) {
+                                    // the server read its clock about halfway between sending and now
+                                    long localTime = (sentAt + System.currentTimeMillis()) / 2 / 1000;
+                                    callback.onSuccess(1, serverTime - localTime);
+                                } else {
+                                    callback.onSuccess(1, serverTime);
+                                }
                             } else {
                                 callback.onFailure(0, "no server time");
                             }
